When a subscription item cannot be handled, accept only passes the exception on. Nothing records whether the item was of the wrong class, the model's handler failed, or accept never got as far as forwarding it. Please log every failure as a warning that says how far accept got, what class of item it held, whether it had a model, and what the counters were. Successfully forwarded items should be traceable at a fine level. The contents of the item must stay out of our messages, and callers must still receive the same exception as today.

At the moment accept catches every Throwable at its outer edge and hands it straight to sneakyThrow. The same object leaves the method with its type and stack trace intact, which is right for the caller, but the method itself says nothing. Whatever it knew at that moment, meaning the item, the model and the counters, is gone once the throwable has left.

The place where this hurts most is the forwarding statement. It casts o to Feature and calls the model's handler in a single expression, and the catch right after it keeps only the exception. A ClassCastException from the cast and a ClassCastException raised somewhere inside the handler look the same to anyone who only sees the type. The comment above the call also mentions a pending exception from the counter reassignment, so there is a third way for an item to be lost, before the handler is even reached.

What I want is one warning per failure that answers these questions: how far did accept get, what was it holding, and what were the counters. To know how far it got I keep a local step string, declared before the outer try so that the outer catch can read it. It starts as the counter step, changes just before the cast, and changes again just before the handler is called. For that to mean anything the cast has to stand on its own line, so I pull it out into a feature local.

Splitting the expression does not alter which exception wins. Today the cast is evaluated as an argument, so a wrong item fails before the call is made, even when the model is null. With the cast on the preceding line the order is the same: wrong item first, then a null model as a NullPointerException at the call. A null item still passes the cast and still goes to the handler, exactly as now.

I considered logging in each inner catch instead, since accept already has several. That would spread the same message over a number of places and invite double reporting, because the inner catches rethrow towards the outer one. The outer catch is the single point that everything passes through, including an Error, which a catch of Exception does not see. One call there, with the step carried in a variable, covers all the paths and leaves the control flow above it alone.

Take a String item with the counters at their initial values. Under the present lines the cast throws a ClassCastException, it is rethrown, and that is all. Under the new lines the same exception object is rethrown, but first a warning begins with "accept failed while casting the item to Feature: item=java.lang.String", then names the model's class and ends with "modulusL3=2, stateL3A=1, stateL3B=11, compareL3=0". The throwable is attached to the record, so the trace is there too.

Now take a proper Feature whose handler throws an IllegalStateException. Today that leaves accept just as silently. Afterwards the warning says "accept failed while running the handler", with the item shown under the runtime class name of that Feature. If the model had been null, the step would read the same but the message would contain "model=null", which explains the NullPointerException without anyone having to study the trace.

I log class names only and never call toString on the item. A Feature probably describes something about a customer's vehicle or contract, and that does not belong in a log. It also avoids running unknown code while a failure is being reported. The attached exception may carry a message of its own, but that message already travels to the caller today, and I do not add to it.

Reporting must not become a new source of failure. A log handler can throw a RuntimeException, and if that escaped from the outer catch it would replace the throwable that matters; on the success path it would turn a handled item into a failed one. Both logging methods therefore swallow a RuntimeException of their own. I do not catch Error there: if the runtime is out of memory, hiding that would be worse than losing the first cause, so that narrow case remains.

For levels I use WARNING for a failure and FINE for an item that went through. Items probably arrive often enough that a visible line for each would be noise, while a failed one probably ends the subscription and deserves attention. Both methods check isLoggable first, so no message string is built when the level is off. I use java.util.logging because it is in the standard library and brings no new dependency; how its records reach the device log is up to the platform's configuration, which still has to be checked.

The logger carries this class's own name. That matters because there are sibling classes around the same model, for example Lambda$8, which passes a PncStatusResponse to it, and a shared name would leave open which of them had failed. The counters go into the message because they are public, static and not final, so other code is free to change them. They are read when the message is built, so they show the state at the moment of reporting rather than at the moment accept was entered. The class comment mentions the rethrow, so I extend it to mention the logging as well.

A test should attach a handler to the logger and pass a String to accept. It should pin down that a ClassCastException comes out, that exactly one warning is recorded, that its thrown object is the very one that was caught, and that the message names the cast step and java.lang.String. A second test should use a null model with a null item and expect the handler step, "model=null" and a NullPointerException, assuming the handler is an instance method as the class comment says. A third should install a log handler that throws and check that the caller still gets the original exception.

@@ -3,7 +3,9 @@
  * Feature is handed to that model's instance handler. Unlike the singleton classes, each object
  * holds its own model, supplied through the package-private constructor. accept first runs parity
  * checks on the public static counters and then forwards the item. Any exception from the cast or
- * the handler is caught as a Throwable and rethrown unchanged through sneakyThrow.
+ * the handler is caught as a Throwable and rethrown unchanged through sneakyThrow. Before that it
+ * is logged as a warning with the step that failed, the classes of the item and the model, and the
+ * counter values. The content of the item is never written to the log.
  */
 package com.brilenor.mobileapp.move.ev.plugandcharge;
 
@@ -11,11 +13,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PlugAndChargeSubscriptionViewModel$$Lambda$3 implements Consumer {
     public static int modulusL3 = 2;
     public static int stateL3A = 1;
     public static int compareL3;
     public static int stateL3B = 11;
+    private static final Logger LOGGER =
+            Logger.getLogger(PlugAndChargeSubscriptionViewModel$$Lambda$3.class.getName());
+    // The steps of accept, worded to follow "accept failed while" in the log.
+    private static final String STEP_COUNTERS = "updating the counters";
+    private static final String STEP_CAST = "casting the item to Feature";
+    private static final String STEP_HANDLER = "running the handler";
     /**
      * Fixed at construction and never reassigned, so every call on one object forwards to the same
      * model.
@@ -36,6 +47,8 @@
 
     @Override
     public void accept(Object o) {
+        // Declared outside the try so that the outer catch can report how far accept got.
+        String step = STEP_COUNTERS;
         try {
             PlugAndChargeSubscriptionViewModel model;
             Exception pending;
@@ -102,7 +115,13 @@
                 // Returning here means the pending exception below is thrown only if the counter
                 // reassignment itself fails.
                 try {
-                    model._lambda$updatePlugAndChargeDetails$3$PlugAndChargeSubscriptionViewModel((Feature) o);
+                    // The cast stands apart from the call so that a wrong item and a failing
+                    // handler are reported as different steps.
+                    step = STEP_CAST;
+                    Feature feature = (Feature) o;
+                    step = STEP_HANDLER;
+                    model._lambda$updatePlugAndChargeDetails$3$PlugAndChargeSubscriptionViewModel(feature);
+                    logForwarded(feature);
                     return;
                 } catch (Exception caught) {
                     error = caught;
@@ -111,10 +130,51 @@
             }
             throw pending;
         } catch (Throwable throwable) {
+            logFailure(step, o, throwable);
             // The throw keyword is written before the call so the compiler sees the block end
             // abruptly. sneakyThrow never returns normally.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reports an item that was not handled. The caller still rethrows the throwable.
+    private void logFailure(String step, Object item, Throwable thrown) {
+        try {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "accept failed while " + step + ": " + describeState(item),
+                        thrown);
+            }
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not replace the throwable that is being reported.
+        }
+    }
+
+    // Traces an item that the handler accepted.
+    private void logForwarded(Object item) {
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "accept forwarded an item: " + describeState(item));
+            }
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not turn a handled item into a failed one.
+        }
+    }
+
+    // Lists the classes involved and the counters as they are at the time of the call.
+    private String describeState(Object item) {
+        return "item=" + classNameOf(item)
+                + ", model=" + classNameOf(model)
+                + ", modulusL3=" + modulusL3
+                + ", stateL3A=" + stateL3A
+                + ", stateL3B=" + stateL3B
+                + ", compareL3=" + compareL3;
+    }
+
+    // Gives the class only, because the content of an item does not belong in the log.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
